Registration screen loses the agreement tick and the SMS countdown when the activity is recreated

On the guide registration screen, recreating the activity (rotating the phone, for example) throws away two pieces of state. An accepted agreement silently becomes unaccepted. A running verification-code countdown disappears, and the button becomes clickable again, so the user can immediately ask for another SMS despite the sixty-second throttle. After recreation, the screen should show the same agreement choice. Any countdown that was running should continue from the seconds it had left. Recreation must not send a new code request.

The agreement toggle and the countdown both live only in instance fields. `mark_xy` starts false and only `onClickCheck` changes it. `timer` starts at 60 and `onTick` decrements it. `mCountDownTimer` is created inside `onClickVericode` and cancelled in `onDestroy`. Nothing writes any of this to a `Bundle`. When Android recreates the activity, `onDestroy` cancels the old timer and the new instance begins again from the field initialisers. The toggle drawable comes back from the layout as it was inflated, and the code button shows whatever the layout gives it. That is presumably the clickable "获取验证码" state, because `onFinish` restores that state on purpose.

The countdown is the more important loss. The throttle exists only as a disabled button, and recreation quietly re-enables it. The agreement flag matters less, but it is confusing: the user ticked it, rotated the phone, and then `onClickRegister` answers with "请同意用户协议！".

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` once `super.onCreate` has bound the views. `mImageViewLogo` is already used there, so binding must already have happened by that point. For the agreement, I restore `mark_xy` and, when it is true, set `radio_on` on `mImageButtonCheck`. That mirrors what `onClickCheck` does, so the drawable and the flag stay in step. When it is false, the layout default already matches.

For the countdown I need to know in `onSaveInstanceState` whether a countdown is actually running. Today `mCountDownTimer` stays non-null after `onFinish`, while `onFinish` resets `timer` to 60. If I saved whenever the reference was non-null, a finished countdown would come back as a fresh 60-second one. So `onFinish` will also set `mCountDownTimer` to null. A non-null reference then means "running", and the saved number is the current `timer`. `onDestroy` already null-checks, so that path is unaffected. Its comment about when the field is null needs a new wording, though.

Restarting the countdown must not go through `onClickVericode`. That method also posts to `getSMSVerifyCode`, and restoring state should never send an SMS. I will move the `CountDownTimer` construction into a private method. `onClickVericode` will call it in the same place it builds the timer now, before the request, so the button is still disabled even if the request fails. `onCreate` will call it after setting `timer` to the saved value. The existing tick logic already reads `timer` rather than `millisUntilFinished`, and the duration is `timer * 1000L`. Because of that, a countdown started from a restored value shows and ends correctly with no further changes. The method is private, so `RegisterActivity`, which extends this class and only overrides `onCreate` and `getLayoutResID`, gets the same behaviour through `super.onCreate`.

I considered saving an `elapsedRealtime` deadline instead of the remaining seconds. That would also account for time spent while the process was dead. But the tick display already counts its own field instead of real time, and a rotation takes a fraction of a second. Saving the plain `timer` value matches how the class already models the countdown. The worst case is a countdown that runs slightly long after a long background kill, which only errs on the side of the throttle.

Here are the values. The user taps the code button, and twenty ticks later `timer` is 40 because each tick shows the value and then decrements it. Today, a rotation at that point gives a new instance with `timer` at 60, a clickable button, and no countdown, so a second SMS can be requested at once. With the change, `onSaveInstanceState` stores 40. `onCreate` sets `timer` to 40 and starts a 40000 ms countdown whose first tick shows "重新发送(40)". At the end it restores the orange button and `timer` goes back to 60. In the second case the user has ticked the agreement but never requested a code. The bundle holds `STATE_AGREED` true and no timer entry, so after rotation `radio_on` is shown, `mark_xy` is true, and the button stays in its layout state.

There are a few edge cases. A saved timer value of 0 or less is treated as "nothing running", because `getInt` falls back to 0 when the key is absent. `onSaveInstanceState` also runs when the user opens the agreement page in `WebviewActivity`. That is harmless, because the bundle is only read when the activity is actually recreated. `savedInstanceState` is null on a fresh launch, so the prefill from the `nickName` and `userIcon` extras works as before. A fresh screen still starts unagreed, so the comment on `mark_xy` only needs to say that restoration also sets it, not just `onClickCheck`.

Other comments need attention too. The long comment that explains the countdown moves with the code into the new method. It will mention that `onFinish` now also clears the reference, and the comment on `mCountDownTimer` has to say the same. No request parameters, endpoints, toasts or preference keys change. The bundle keys are new and private to this screen.

A test should recreate the activity after ticking the agreement and check that `mark_xy` is true and the toggle shows `radio_on`. A second test should start the countdown with an 11-digit phone, advance a few ticks, recreate the activity, and check two things: the button is still not clickable, and its text shows the remaining seconds rather than 60. It should also check that no second SMS request was issued. A third case should let the countdown finish before recreating, and confirm that the button comes back clickable and no countdown restarts.

@@ -61,8 +61,9 @@
     TextView mTextViewVericode;
 
     /**
-     * Agreement state, flipped only by onClickCheck and required to be true by onClickRegister; it
-     * starts false, so a fresh screen cannot register until the toggle is pressed.
+     * Agreement state, flipped by onClickCheck, restored after recreation and required to be true
+     * by onClickRegister; it starts false, so a fresh screen cannot register until the toggle is
+     * pressed.
      */
     boolean mark_xy = false;
     /**
@@ -73,9 +74,16 @@
 
     /**
      * Kept so onDestroy can cancel a running countdown, which would otherwise go on updating the
-     * button after the activity is gone.
+     * button after the activity is gone. onFinish clears it, so non-null means a countdown runs.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation: the agreement toggle
+     * and the seconds still left on a running code countdown.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_TIMER_LEFT = "state_timer_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,20 @@
         Glide.with(this).load(logoUrl).into(mImageViewLogo);
         mEditTextNickName.setText(nickName);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the agreement choice and any countdown still running, so a
+            // rotation neither unticks the toggle nor lets a new code be requested early.
+            mark_xy = savedInstanceState.getBoolean(STATE_AGREED, false);
+            if (mark_xy) {
+                mImageButtonCheck.setBackgroundResource(R.drawable.radio_on);
+            }
+            int timerLeft = savedInstanceState.getInt(STATE_TIMER_LEFT, 0);
+            if (timerLeft > 0) {
+                timer = timerLeft;
+                startCountDown();
+            }
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +120,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code request, so it is null if none was made.
+        // The timer exists only while a countdown runs, so it is null if none was started or the
+        // last one finished.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mark_xy);
+        // Only a running countdown is saved; after onFinish the timer is cleared and nothing is
+        // stored, so the restored button starts clickable.
+        if (mCountDownTimer != null) {
+            outState.putInt(STATE_TIMER_LEFT, timer);
         }
     }
 
@@ -143,30 +177,9 @@
         if (mEditTextPhone.getText().length() != 11) {
             Toast.makeText(this, "手机号长度为11位", Toast.LENGTH_SHORT).show();
         } else {
-            // Counts down timer*1000 ms, ticking each second. It starts before the request is
-            // sent, so the button is disabled even if the request fails. Example: with timer at
-            // 60, the first tick shows 60 and each later tick shows one less, until onFinish
-            // restores the clickable orange button and resets timer to 60.
-            mCountDownTimer = new CountDownTimer(timer * 1000L, 1000) {
-                @Override
-                public void onFinish() {
-                    mTextViewVericode.setText("获取验证码");
-                    mTextViewVericode.setClickable(true);
-                    mTextViewVericode.setBackgroundColor(0xffef5829);
-                    timer = 60;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTextViewVericode.setText("重新发送(" + timer + ")");
-                    mTextViewVericode.setTextColor(Color.WHITE);
-                    mTextViewVericode.setBackgroundColor(0xffcacaca);
-                    // Clickable is cleared on every tick, so taps during the countdown are ignored
-                    // until onFinish.
-                    mTextViewVericode.setClickable(false);
-                    timer--;
-                }
-            }.start();
+            // The countdown starts before the request is sent, so the button is disabled even if
+            // the request fails.
+            startCountDown();
 
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mEditTextPhone.getText().toString());
@@ -189,6 +202,36 @@
                 }
             }, map);
         }
+    }
+
+    /**
+     * Counts down timer*1000 ms, ticking each second. Example: with timer at 60, the first tick
+     * shows 60 and each later tick shows one less, until onFinish restores the clickable orange
+     * button, resets timer to 60 and clears mCountDownTimer. A recreated screen calls this with
+     * the seconds that were left, without sending a new code request.
+     */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(timer * 1000L, 1000) {
+            @Override
+            public void onFinish() {
+                mTextViewVericode.setText("获取验证码");
+                mTextViewVericode.setClickable(true);
+                mTextViewVericode.setBackgroundColor(0xffef5829);
+                timer = 60;
+                mCountDownTimer = null;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewVericode.setText("重新发送(" + timer + ")");
+                mTextViewVericode.setTextColor(Color.WHITE);
+                mTextViewVericode.setBackgroundColor(0xffcacaca);
+                // Clickable is cleared on every tick, so taps during the countdown are ignored
+                // until onFinish.
+                mTextViewVericode.setClickable(false);
+                timer--;
+            }
+        }.start();
     }
 
     @OnClick(R.id.register_register)
